Moving the motion sliders quickly sends a new PIR setting request before the device has answered the previous one. Each new request overwrites the values waiting for confirmation, so an earlier reply can confirm values the device has not accepted yet, and the screen can end up disagreeing with the device. Only one request should be outstanding at a time, and the user's latest choice should still be sent.

Right now `setPirDetect` copies its arguments into the pending fields and sends `setChannelPirDetect` straight away, every time. When the `setChannelPirdetect` reply arrives, `onDevResult` copies the pending values into the confirmed ones if the response code is 0. It then calls `view.updateData` with the confirmed values. The pending fields can only describe one request, but nothing stops a second call from overwriting them while the first request is still waiting. The first reply then confirms the second request's values. Take (3,10,1,0) followed quickly by (5,10,1,0): the first success marks 5 as confirmed even though the device only holds 3. If the second request then fails, the failure branch keeps 5, and the view shows 5 while the device holds 3.

I want one request outstanding at a time and the latest choice kept. A flag marks a set as in flight. A call made while it is set stores its four values in a queued slot, where a later call simply replaces an earlier one, and returns without sending. When the reply comes, the pending values are confirmed or dropped exactly as now, so that reply is matched with the request it belongs to. If something is queued, it is sent at that point through `setPirDetect`. With the same inputs as before, the first reply confirms 3 and 5 goes out. If that second request fails, the view shows 3, which matches the device. I considered an alternative: refusing calls while a request is in flight, or ignoring replies. Refusing would lose the user's final slider position, and ignoring replies would leave the confirmed values unreliable.

When a queued request is sent, I skip the toast and the `updateData` for the reply just handled. Snapping the sliders back to older values while the newer request is still on its way would look wrong. The newer request replaces all four values anyway, so its reply shows the outcome. I still call `hideLoading` before resending, because `setPirDetect` calls `showLoading` again, and this keeps the two calls paired.

There are some edge cases. The flag is cleared on every `setChannelPirdetect` reply, whatever its code, so a failure does not block later changes. It does depend on the connection delivering some reply for each request. That is probably true, because the failure branch already relies on getting error codes back. The `getChannelPirdetect` and `getDevCapability` branches are unaffected. Callers still call `setPirDetect` with the same four arguments. A single call with no overlap behaves exactly as it does today, sending once and then toasting and updating the view.

A test should call `setPirDetect` twice before any reply and check that only one `setChannelPirDetect` goes out. After a successful reply, the confirmed values should be the first call's values and the second request should be sent. When that second request fails, `updateData` should receive the first call's values. A third call made while the second request is in flight should replace the queued values, not add a new request.

@@ -34,6 +34,12 @@
      * is 0.
      */
     private int pendingSensitivity=0,pendingDelay = 0,pendingOnOff = 0,pendingAlarmRing = 0;
+    /**
+     * True while a set request waits for its reply. A set asked for meanwhile is held in the
+     * queued values, the latest one winning, and sent once that reply arrives.
+     */
+    private boolean setInFlight = false, hasQueuedSet = false;
+    private int queuedSensitivity=0,queuedDelay = 0,queuedOnOff = 0,queuedAlarmRing = 0;
 
     protected boolean supportsPirDistance;
     protected Device.SubDevice subDevice;
@@ -51,6 +57,15 @@
     }
 
     public void setPirDetect(int sensitivity, int delay, int onOff, int alarmRing) {
+        if (setInFlight) {
+            queuedSensitivity = sensitivity;
+            queuedDelay = delay;
+            queuedOnOff = onOff;
+            queuedAlarmRing = alarmRing;
+            hasQueuedSet = true;
+            Logger.log("DevMotionSettingPresenter", "setChannelPirdetect queued until the previous reply arrives");
+            return;
+        }
         showLoading();
         Logger.log("DevMotionSettingPresenter", "setChannelPirdetect >>> sensitivity="+sensitivity+" >>> delay="+delay+" >>> onOff="+onOff+" >>> alarmRing="+alarmRing);
         pendingSensitivity = sensitivity;
@@ -59,6 +74,7 @@
         pendingAlarmRing = alarmRing;
         // The connection takes its arguments in a different order from this method's: channel,
         // alarmRing, onOff, delay, sensitivity.
+        setInFlight = true;
         device.getConnection().setChannelPirDetect(channel,alarmRing,onOff,delay,sensitivity);
     }
 
@@ -73,6 +89,7 @@
         int errorCode = devResult.getResponseCode();
         switch (devResult.getDevCmd()) {
             case setChannelPirdetect:
+                setInFlight = false;
                 hideLoading();
                 // On failure the confirmed values stay as they were, so the updateData below moves
                 // the sliders back from the rejected choice.
@@ -81,6 +98,15 @@
                     delay = pendingDelay;
                     onOff = pendingOnOff;
                     alarmRing = pendingAlarmRing;
+                }
+                // A newer choice arrived while this request was in flight; send it now and leave the
+                // toast and the view update to its reply, since it replaces all four values anyway.
+                if (hasQueuedSet) {
+                    hasQueuedSet = false;
+                    setPirDetect(queuedSensitivity, queuedDelay, queuedOnOff, queuedAlarmRing);
+                    break;
+                }
+                if(errorCode  == 0) {
                     ToastUtils.showToastWithIcon(activity,R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
                 }else {
                     ToastUtils.showToastWithIcon(activity,R.drawable.ic_set_failed,ErrorMessages.getMessage(errorCode),R.dimen.w_22px);
